When the client settings arrive, the platform is told they are ready but not which ones came. A reply may leave out any setting, and the old stored value then stays, so a handler cannot tell a fresh menu from a stale one. The settings-complete message should list what the reply wrote, under the reply's own key names: fanPage, platform, menu, management, and for the regional texts the key, a dot and the region, such as userRule.HK. Handler code should be able to refer to the key names without retyping them. What gets stored must not change.

The settings request finishes in onComplete. It calls saveSettings, which copies the reply into MarsPrefs, and then sends MARS_PLATFORM_MSG_GET_SETTINGS_COMPLETE with an empty String array. The storing itself is selective: each section is written only when the reply has its key, and each regional text only when its region is present. So the request knows exactly what it has written, and throws that knowledge away just before it speaks to the platform.

For a handler this matters because the two outcomes look the same. A reply that carries a new menu and a reply that leaves the menu out both produce the same message with no arguments, and in the second case the preferences still hold whatever was there before. A handler that wants to redraw only what has been refreshed has to redraw everything, or compare stored values against a copy of its own.

The natural carrier is the message's argument array, which is already part of the call and is empty today. I prefer that to a second message type, because a new message would need a constant in MarsPlatform and would raise the question of which of the two arrives first. I also prefer it to a flag in the preferences, which would outlive the reply it describes and need clearing before the next one.

saveSettings is the right place to gather the names, since it makes every decision about what to write. If onComplete looked through the response a second time, the two sets of conditions could drift apart. So the method returns a list, and each name is added right after the setter it belongs to. An entry then means that the setter was called for this reply, and nothing looser than that. The method is private, so changing its return type touches only the one call in onComplete.

For the names I use the reply's own keys. They are already the vocabulary of this code, and inventing a second set would only add a mapping to remember. The regional texts need more than the section key, though: a handler that shows the Hong Kong rules learns little from userRule alone if only the Taiwanese text came. So those entries are the section key, a dot and the region key. The names now become something that handlers compare against, so I give the six keys public constants and read the reply through the same constants, which keeps the key that is read and the name that is reported from diverging.

Take a reply whose privacyPolicy object holds only TW and which also has a menu object. At present the TW policy and the menu are stored and the message carries zero arguments. With the new lines the same two setters run with the same values, and the message carries privacyPolicy.TW and menu, in that order. The order simply follows the writing: region by region, policy before rule, and then fanPage, platform, menu and management.

A less tidy reply is one where userRule is a plain string and menu is a JSON null. optJSONObject gives null for the string, so no rule text is written, and no userRule entry is reported either. For menu, has is true while optJSONObject returns null, so setMenu receives null today. I keep that as it is, because changing what is stored is not what is being asked for, and I do report menu. The setter was called, so a handler that shows the menu should read it again. The comment on the method says that a listed section may have been set to null, so that nobody takes the name as a promise of content.

A reply with none of the known keys yields an empty list, and toArray turns that into an empty array, just what is sent now. The message is still sent in that case, so a platform that waits for it as the end of initialisation is not left hanging. The write also still happens before the send, which the comment in onComplete promises to handlers.

On compatibility, the argument keeps its type, String array, and the message constant and the leading "1" are untouched. A handler that ignores the arguments sees no difference. One that insists on an empty array would notice, which is probably unlikely, but the platform side still has to be checked for it. MarsAgentFactory builds this request for type 0 through the one-argument constructor, which keeps its signature and its command numbers, so creation is unaffected.

A test should feed in a reply with a few sections and regions, and pin both the exact argument array and the stored values. It should also cover a region outside the five known keys, which must be neither stored nor listed, a section that is present but null, which must be listed, and an empty reply, which must still send the message with no arguments.

@@ -2,7 +2,8 @@
  * Fetches the client settings (cmd 11, reply 12) for the session passed as args[0] and the SDK
  * language. It copies the reply's privacy-policy and user-rule texts for each region, plus the fan
  * page, platform, menu and management objects, into MarsPrefs. It then tells the platform that
- * settings are ready. Errors and raw responses are ignored.
+ * settings are ready, and names in that message the settings this reply has written. Errors and raw
+ * responses are ignored.
  */
 package com.pribevan.mars.net.marsagent.cast;
 
@@ -17,8 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSettingsRequest extends NetRequest
 {
+    // Keys of the settings in the reply. The completion message uses the same names; for the two
+    // regional texts a dot and the region key follow, as in "userRule.HK".
+    public static final String PRIVACY_POLICY = "privacyPolicy";
+    public static final String USER_RULE = "userRule";
+    public static final String FAN_PAGE = "fanPage";
+    public static final String PLATFORM = "platform";
+    public static final String MENU = "menu";
+    public static final String MANAGEMENT = "management";
+
     public GetSettingsRequest(int action)
     {
         super(action);
@@ -30,39 +43,52 @@
     public void onComplete() {
         // Settings are written before the completion message, so a platform handler reacting to it
         // reads the new values.
-        saveSettings(MarsPrefs.Instance());
+        List<String> stored = saveSettings(MarsPrefs.Instance());
         //回覆platform遊戲環境初始化設定成功
-        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_GET_SETTINGS_COMPLETE, new String[0]);
+        // The arguments name the settings just written. There are none if the reply carried none.
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_GET_SETTINGS_COMPLETE, stored.toArray(new String[0]));
     }
 
-    /** Keeps the client settings the reply carries where the SDK reads them; those it leaves out stay. */
-    private void saveSettings(MarsPrefs prefs) {
+    /**
+     * Keeps the client settings the reply carries where the SDK reads them; those it leaves out stay.
+     * Returns the names of the settings written, in the order of writing. A section that is present
+     * but not an object is written as null, and is named as well.
+     */
+    private List<String> saveSettings(MarsPrefs prefs) {
+        List<String> stored = new ArrayList<String>();
         // optJSONObject returns null when the key is missing or not an object, which the null
         // checks below rely on.
-        JSONObject privacy = response.optJSONObject("privacyPolicy");
-        JSONObject rules = response.optJSONObject("userRule");
+        JSONObject privacy = response.optJSONObject(PRIVACY_POLICY);
+        JSONObject rules = response.optJSONObject(USER_RULE);
         // Only these five region keys are copied. A region missing from the reply keeps its
         // earlier stored text.
         for (String key : new String[] {"TW", "HK", "JP", "KOR", "EN"}) {
             if (privacy != null && privacy.has(key)) {
                 prefs.setPrivacyPolicy(key, privacy.optString(key));
+                stored.add(PRIVACY_POLICY + "." + key);
             }
             if (rules != null && rules.has(key)) {
                 prefs.setUserRule(key, rules.optString(key));
+                stored.add(USER_RULE + "." + key);
             }
         }
-        if (response.has("fanPage")) {
-            prefs.setFanPage(response.optJSONObject("fanPage"));
+        if (response.has(FAN_PAGE)) {
+            prefs.setFanPage(response.optJSONObject(FAN_PAGE));
+            stored.add(FAN_PAGE);
         }
-        if (response.has("platform")) {
-            prefs.setPlatform(response.optJSONObject("platform"));
+        if (response.has(PLATFORM)) {
+            prefs.setPlatform(response.optJSONObject(PLATFORM));
+            stored.add(PLATFORM);
         }
-        if (response.has("menu")) {
-            prefs.setMenu(response.optJSONObject("menu"));
+        if (response.has(MENU)) {
+            prefs.setMenu(response.optJSONObject(MENU));
+            stored.add(MENU);
         }
-        if (response.has("management")) {
-            prefs.setManagement(response.optJSONObject("management"));
+        if (response.has(MANAGEMENT)) {
+            prefs.setManagement(response.optJSONObject(MANAGEMENT));
+            stored.add(MANAGEMENT);
         }
+        return stored;
     }
 
     @Override
